The number of keys a KeyObject reports comes from the raw size of its map, not from the key positions it actually holds. A name stored through setKey that is not a position, such as "region", still counts as a key. Callers that walk the keys by size then get an extra empty or null key. A key set at a high position with a gap below it, such as only key0 and key3, is cut off by getKeySet, getKeySize and getObjectAndKey. The key count and every key listing should follow the highest key position held, whatever other names the map contains.

Today getKeySize counts every entry in the map except "objecttype". That is only correct while the map holds nothing but positions "0", "1", ... with no gaps. Two things break that assumption, and both are within the class's own API. setKey accepts any name and puts it straight into the same map. The position setters, setKey0 to setKey4, can fill positions out of order. The comment on setKey already admits that a non-position name still counts in getKeySize. getObjectAndKey carries a similar comment saying it only reads positions below the map size.

The results are wrong in a way callers feel. Take new KeyObject("user", new String[]{"a", "b"}) followed by setKey("region", "x"). The map then has four entries. getKeySize returns 3 and getKeySet returns {"a", "b", null}. A caller that walks getKey(k) for k below getKeySize, which the message builder does, emits a third, empty key that does not exist. getObjectAndKey happens to give "user|a|b" here, because it loops up to the map size of 4 and skips the missing "2" and "3".

The gap case goes the other way. Start from an empty KeyObject and call setKey0("a") and setKey3("d"). The map size is 2, so getKeySize is 2. getKeySet is {"a", null}, getObjectAndKey loops over 0 and 1 and gives "|a", and a size-driven loop emits "a" and "". Key 3 is lost everywhere, even though getKey(3) returns "d".

The root cause is one definition: how many key positions the object has. I want that definition to live in getKeySize alone, and I want the other methods to lean on it instead of on contents.size(). The size should be the highest position held plus one. Names that are not positions should be ignored, and so should "objecttype". This fits how getKey and getKeySet already treat a gap. getKey returns "" for a missing position, and getKeySet's javadoc already promises a null entry for a missing key. So counting the gap as a position is what those methods expect.

An alternative is to count only the numeric names and not take the maximum. That fixes the "region" case but still drops key 3 in the gap example, because two positions would give size 2. Another option is to count only non-null values. I am avoiding that on purpose. The XML reader sets key0 to key4 from attribute values that may be null, and today such an object reports five keys. The message builder then writes five key slots. With the highest-position rule those five entries still exist as positions 0 to 4, so the size stays 5 and the outgoing message keeps its shape. The same holds for objects built from a key array, with or without an object type. Their positions are contiguous from 0, so their size is unchanged.

To decide what counts as a position, I add a small private helper that turns an entry name into its position, or -1 when it is not one. It parses with Integer.parseInt and accepts the result only when it is non-negative and prints back exactly as the name. So "12" is position 12, but "+5", "-0", "07" and "-1" are not positions. That matters because getKey(int) looks entries up by String.valueOf(i), so a name like "07" could never be reached by index anyway. A NumberFormatException, from a non-numeric name or an overflowing one, also yields -1. A null name is possible because the map is a HashMap and setKey passes its argument through, so I treat null as not a position before parsing.

getKeySize then scans the entry names and keeps the largest position plus one, starting from 0. A -1 from the helper never raises the size. An object with no positions, for example one holding only an object type, reports 0 as it does now. getKeySet currently calls getKeySize on every pass of its loop. Now that getKeySize scans the map, I compute the size once and use it for both the array length and the bound. The entries it returns are unchanged: a missing position is still null.

getObjectAndKey loops up to getKeySize() instead of contents.size(). It keeps its containsKey check, so a gap is still skipped rather than written as an empty field. I keep that behaviour deliberately, because the point is to stop losing high positions, not to change how gaps are rendered. In the gap example the result becomes "|a|d" instead of "|a". In the "region" example it stays "user|a|b". The comments on setKey and getObjectAndKey and the getKeySize javadoc describe the old counting rule, and each needs rewording so it no longer implies that other names count.

After the fix, the "region" example gives getKeySize 2 and getKeySet {"a", "b"}, and a size-driven caller emits just "a" and "b". The gap example gives getKeySize 4 and getKeySet {"a", null, null, "d"}, and a caller that walks getKey(k) emits "a", "", "", "d". Nothing else in the class changes. setKeyObject still leaves stale higher positions in place. Its comment documents that, and the reader may rely on it when it mixes attribute keys with a split value list, so I leave it alone.

Tests should pin down several cases. The first is a non-position name next to contiguous keys, which should not change the size or getKeySet. The second is a gap, where key 3 set with only key 0 should give size 4, null entries in getKeySet and "|a|d" from getObjectAndKey. Then I need an object whose objecttype is stored as null. Names like "07", "-1", "+5" and null must be ignored. The last case is five setKey calls with null values, which must still report size 5.

@@ -5,7 +5,7 @@
 
 /**
  * Map of key positions "0", "1", ... plus an optional "objecttype" entry. Getters return "" for
- * any missing entry.
+ * any missing entry. Other names stored through setKey are kept but are not counted as keys.
  */
 public class KeyObject {
 	private Map<String,String> contents = null;
@@ -153,7 +153,8 @@
 	 * @param value of key
 	 */
 	public void setKey(String key, String value) {
-		// Any name is accepted. A name that is not a position still counts in getKeySize.
+		// Any name is accepted. Only a plain position such as "0" or "12" counts in getKeySize;
+		// any other name is stored but is not a key.
 		contents.put(key, value);
 	}
 	
@@ -174,10 +175,11 @@
 	 * @return all keys saved in KeyObject (entry is null if key is missing)
 	 */
 	public String[] getKeySet() {
-		// The size counts every entry except "objecttype", so a position that was never set comes
-		// back as null.
-		String[] keys = new String[getKeySize()];
-		for(int i = 0; i < getKeySize(); i++){
+		// The size runs up to the highest position held, so a position below it that was never
+		// set comes back as null.
+		int size = getKeySize();
+		String[] keys = new String[size];
+		for(int i = 0; i < size; i++){
 			keys[i] = contents.get(String.valueOf(i));
 		}
 		return keys;
@@ -197,9 +199,10 @@
 			sb = new StringBuilder();
 		}		
 		
-		// Only positions below the map size are read, and names set through setKey are left out.
+		// Every position up to the highest one held is read; a missing position is skipped and
+		// names set through setKey that are not positions are left out.
 		// Example: objecttype "user" with keys "a", "b" gives "user|a|b".
-		for(int i = 0; i < contents.size(); i++){
+		for(int i = 0; i < getKeySize(); i++){
 			key = String.valueOf(i);
 			if(contents.containsKey(key)){
 				sb.append("|").append(contents.get(key));
@@ -210,11 +213,37 @@
 	}
 	
 	/**
-	 * get number of keys, objecttype is not counted as a key
+	 * get number of keys, that is the highest key position plus one; objecttype and other
+	 * names that are not positions are not counted as keys
 	 * @return number of keys
 	 */
 	public int getKeySize(){
-		// objecttype is excluded whenever the entry exists, even if its value is null.
-		return contents.containsKey("objecttype") ? (contents.size()-1) : contents.size();
+		// Only position names count, so "objecttype" and any other name set through setKey are
+		// ignored. The size is the highest position plus one, so a gap below it is still counted.
+		int size = 0;
+		for(String name : contents.keySet()){
+			int position = toPosition(name);
+			if(position >= size){
+				size = position + 1;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * turn an entry name into its key position
+	 * @param name entry name
+	 * @return position, -1 if name is not a plain position such as "0" or "12"
+	 */
+	private int toPosition(String name) {
+		if(name == null){
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(name);
+			return (position >= 0 && String.valueOf(position).equals(name)) ? position : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 }
